The Instagram account helper can store a token and switch background sync on, but it cannot do the reverse. Once someone has logged in, nothing in the app can sign them out. The hourly periodic sync and the automatic sync keep running, and `isLogged` stays true until the account is removed by hand in system settings.

The helper needs a sign-out operation that:
- clears the stored token,
- stops the scheduled and automatic syncs,
- cancels any pending or running sync.

After signing out, `isLogged` and `isSyncInProgress` should both report false. A later login should work exactly as it does today.

Today the helper has a one-way lifecycle. `insertAccount` reuses the first account of the "com.tellerix.android.instagram" type, or creates one, and stores the token under "default". `sheduleBackgroundSync` then does four things:
- marks the account syncable for "com.tellerix.android.instagram.provider",
- adds a periodic sync of `INSTAGRAM_AUTOREFRESH_PERIOD` (3600 seconds),
- turns on automatic sync,
- requests one manual sync.

Nothing undoes any of this. `isLogged` depends only on `getInstagramAccount` finding an account with a token, so it stays true for as long as the token sits in the account manager. The hourly sync keeps firing in the background with that token, whether or not the user still wants the feed.

Take an example under the present lines. The login fragment calls `insertAccount(activity, token)` and then `sheduleBackgroundSync(activity, account)`. From then on, `isLogged(ctx)` returns true and a sync is scheduled every 3600 seconds. The only way to reverse that is to remove the account in system settings, which the app cannot ask the user to do sensibly.

With the new code, calling the sign-out method on the same context goes through every account of the type. For each account it stops that account's sync, reads the token with `peekAuthToken(a, "default")` and, if one is stored, invalidates it. Because `getInstagramAccount` skips accounts without a stored token, `isLogged` then returns false. Because pending syncs are cancelled, `isSyncInProgress` should return false too.

I keep the account entry itself and only clear its token, instead of removing the account. `insertAccount` already reuses the first existing account on a new login, and its comment says so. Keeping the account fits that design: the next login finds the account, stores the new token and calls `sheduleBackgroundSync`, which restores every sync setting.

Removing the account would have two costs:
- It goes through an asynchronous account manager call whose platform variant differs by API level.
- Its result arrives later. A quick re-login could then reuse an account that is about to disappear, and the new token would be lost with it.

Clearing the token is synchronous and does not have that race.

For the token I use `invalidateAuthToken` with the account type and the peeked token rather than `setAuthToken` with null. Invalidation is the documented way to drop a token. A null value in `setAuthToken` is not clearly supported. The helper already calls `setAuthToken` on these accounts, so the app is the authenticator for the type and probably has what `peekAuthToken` and `invalidateAuthToken` need. Invalidating by type and token drops that token string for every account of the type, which is harmless here because the loop goes through all of them anyway. When `peekAuthToken` returns null, the call is skipped and the account only has its sync stopped.

The sync side becomes its own public method, the mirror of `sheduleBackgroundSync`, taking the same context and account arguments. It does four things in this order:
- It flags the account as not syncable first, so the sync framework does not start a new run while the rest is being torn down.
- It removes the periodic sync.
- It turns off automatic sync.
- It cancels anything pending or active for the authority.

The periodic sync can only be removed if the extras match the ones it was added with. `addPeriodicSync` is given an empty `new Bundle()`, so `removePeriodicSync` gets an empty `Bundle` as well. I note that in a comment, so that if one side changes the other changes with it.

Keeping the context parameter, even though the body does not use it, keeps the pair symmetric. It also lets the teardown later need the context without a signature change.

A few comments become stale and need small updates:
- The comment in `sheduleBackgroundSync` explains why the account is marked syncable first. It now also has to say that signing out leaves the flag at 0, so the next scheduling must restore it.
- The comment in `isSyncInProgress` says the result is true from the request until the sync finishes. It now also ends when sign-out cancels the sync.
- The file header and the class comment should mention that the helper can sign out as well.
- `isLogged` gets a short note that it turns false after signing out, even though the account entry remains.

Edge cases:
- With no accounts of the type, the loop does nothing and the call is a no-op.
- Signing out twice is safe. The second pass finds no token and the sync calls are idempotent.
- A sync that is already running when sign-out happens is cancelled through `cancelSync`. The adapter may still be mid-request at that moment and may then fail because its token is gone. That is acceptable for a user who has just signed out.
- `requestSync(ctx)` still requests a manual sync for every account of the type, even a signed-out one. Because the account is flagged as not syncable, the framework should not run the adapter. This is why the syncable flag matters in the teardown.

No existing caller changes behaviour. `insertAccount`, `sheduleBackgroundSync`, `requestSync`, `isSyncInProgress`, `getInstagramAccount` and `isLogged` keep their signatures and return the same results whenever sign-out has not been called. The shared feed code that checks `isLogged` before requesting an Instagram sync simply stops doing so once the user has signed out, which is the intended effect.

A test should start like the existing Instagram tests: insert an account with a token and schedule background sync. It should then sign out and check:
- `isLogged` is false,
- `getPeriodicSyncs` for the account and authority is empty,
- `getSyncAutomatically` is false,
- `getIsSyncable` is 0.

Next it should insert again with a fresh token and check that the same account name comes back and `isLogged` is true. After `sheduleBackgroundSync`, the syncable flag should be 1 again and a 3600-second periodic sync should be present. A second case should sign out with no accounts present and expect no exception.

@@ -2,8 +2,9 @@
  * Static helpers for Android accounts of type "com.tellerix.android.instagram". They find the
  * first account holding a token, and create or reuse an account to store an auth token under
  * "default". They also register periodic and automatic sync for the provider authority, request
- * manual syncs and report whether one is pending or active. InstagramAccount reads the token with
- * the same "default" type, so the two must stay in step.
+ * manual syncs and report whether one is pending or active. Signing out invalidates the token and
+ * undoes the sync setup, but keeps the account so the next login reuses it. InstagramAccount reads
+ * the token with the same "default" type, so the two must stay in step.
  */
 package com.tellerix.android.instagram.util;
 
@@ -16,7 +17,7 @@
 import com.tellerix.android.instagram.R;
 
 /**
- * Helper for managing the Instagram Android account and its sync settings.
+ * Helper for managing the Instagram Android account and its sync settings, including signing out.
  */
 public class AccountHelper {
 
@@ -36,6 +37,7 @@
 	}
 
 	public static boolean isLogged(Context ctx) {
+		// False again after logout, which invalidates the token even though the account remains.
 		return getInstagramAccount(ctx) != null;
 	}
 
@@ -62,13 +64,34 @@
 	}
 
 	/**
+	 * Signs out of every Instagram account: its background sync is stopped and its auth token is
+	 * invalidated. The account itself is kept, so a later insertAccount call reuses it.
+	 */
+	public static void logout(Context ctx) {
+		final AccountManager am = AccountManager.get(ctx);
+
+		for (Account a : am.getAccountsByType("com.tellerix.android.instagram")) {
+			// Sync is stopped first, so that no adapter run starts with a token about to vanish.
+			cancelBackgroundSync(ctx, a);
+
+			final String authToken = am.peekAuthToken(a, "default");
+
+			// Without a token the account is skipped by getInstagramAccount, so isLogged turns
+			// false as soon as this returns.
+			if (authToken != null) {
+				am.invalidateAuthToken("com.tellerix.android.instagram", authToken);
+			}
+		}
+	}
+
+	/**
 	 * Period in seconds for addPeriodicSync: 3600 means hourly.
 	 */
 	private static final int INSTAGRAM_AUTOREFRESH_PERIOD = 3600;
 
 	public static void sheduleBackgroundSync(Context ctx, Account account) {
 		// Marked syncable first, since the sync framework does not run adapters on an account
-		// flagged as not syncable.
+		// flagged as not syncable, which is how cancelBackgroundSync leaves it after a logout.
 		ContentResolver.setIsSyncable(account, "com.tellerix.android.instagram.provider", 1);
 
 		ContentResolver.addPeriodicSync(account, "com.tellerix.android.instagram.provider", new Bundle(),
@@ -80,6 +103,23 @@
 		// Besides the periodic schedule, one manual sync is requested right away.
 		syncBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 		ContentResolver.requestSync(account, "com.tellerix.android.instagram.provider", syncBundle);
+	}
+
+	/**
+	 * Undoes sheduleBackgroundSync for the given account: it is flagged as not syncable, the
+	 * periodic and automatic syncs are removed and pending or running syncs are cancelled.
+	 */
+	public static void cancelBackgroundSync(Context ctx, Account account) {
+		// Flagged as not syncable first, so that no new sync starts while the rest is undone.
+		ContentResolver.setIsSyncable(account, "com.tellerix.android.instagram.provider", 0);
+
+		// The extras must equal those given to addPeriodicSync, an empty Bundle, or the periodic
+		// entry is not found.
+		ContentResolver.removePeriodicSync(account, "com.tellerix.android.instagram.provider", new Bundle());
+
+		ContentResolver.setSyncAutomatically(account, "com.tellerix.android.instagram.provider", false);
+
+		ContentResolver.cancelSync(account, "com.tellerix.android.instagram.provider");
 	}
 
 	public static void requestSync(Context ctx) {
@@ -103,7 +143,7 @@
 	public static boolean isSyncInProgress(Context ctx, String authority) {
 		for (Account a : AccountManager.get(ctx).getAccountsByType("com.tellerix.android.instagram")) {
 			// Pending counts as in progress, so this is true from the moment a sync is requested
-			// until it finishes.
+			// until it finishes or is cancelled by cancelBackgroundSync.
 			if (ContentResolver.isSyncActive(a, authority)
 					|| ContentResolver.isSyncPending(a, authority)) {
 				return true;
